When one attached image cannot be compressed during a feedback submit, the screen shows a short message and closes. The text and the other images are lost, although they were fine. The other images should still be processed. The user should then be told which images failed and choose to try those again, submit without them if anything is left to send, or return to the form with everything still there. Leaving the screen while images are still being compressed should also stop the submit, so that no upload starts for a closed screen.

The harsh part of the submit path is the error callback of CompressResultListener. It shows 图片压缩失败 and then calls finish() on the activity. One unreadable picture therefore ends the whole screen, and the user has to type the message and pick the images again. Nothing about a bad picture makes the text or its neighbours unusable, so the reaction is far larger than the fault.

The cause is that the chain only knows one way forward. onSuccess records the compressed path and either pops the next task or, when the queue is empty, builds imageFiles and starts the upload. onError never touches the queue, so a failure in the middle abandons whatever is still waiting. Success and failure need to share the step that decides what comes next, and the decision about failures belongs at the end of the run, when the full result is known.

Take three attached images a, b and c, with text in the box, where b cannot be compressed. Under the present lines a succeeds and its output path is recorded, b fails, the message appears and the activity finishes; c is never attempted. Under the new lines a succeeds, b is noted as failed, c is still posted and succeeds. compressedPaths then holds two entries, failedPaths holds b, and the user sees a dialog naming image 2.

To name the failed image I need its source path, and the callback receives only a Throwable. I would rather not depend on ImageCompressTask exposing its input under some name I have not checked. The queue already says where we are: tasks are appended in path order, popped from the front, and only one is in flight. The current index is the number of paths, minus the tasks still pending, minus one. When b fails, the list has three paths and one task is pending, which gives index 1, and that is b.

The simplest alternative would be to drop finish() from onError and let the user press submit again. That keeps the form, but a permanently bad file then blocks the submit until the user guesses which one it is. The opposite shortcut, skipping failures silently, sends feedback without a picture the user believes is attached. Asking once, after all images have been tried, avoids both problems and interrupts only once even if two images fail.

The dialog has up to three actions. Retry runs compressImages on failedPaths only. The outputs that already succeeded stay in compressedPaths, and the retried ones are appended to the same list, so good images are not compressed twice. The return action needs no callback of its own, because closing the dialog leaves the form as it was. Submitting without the failed images goes straight to the upload with whatever compressedPaths contains.

That last action must not always be offered. If the only attached image fails and the text is empty, there is nothing left to send, and the form itself refuses an empty submit. So the button appears only when at least one image was compressed or content is not empty. With one failed image and the text "hello" it does appear, and the upload then carries text alone. In that case imageFiles has to be null and not an empty map, because that is what the text-only submit passes today.

This leads me to put the start of the upload in one place. At present the listener and the click handler each cancel an earlier submitTask, set imageFiles and execute a new FeedbackSubmitTask. The dialog would make a third copy. A single startSubmit that reads compressedPaths serves all of them: an empty list gives null, anything else gives the map from path to File. The click handler resets compressedPaths before either branch, so results from an earlier attempt cannot leak into a new submit.

There is a second weakness in the same chain. The Handler is a local variable in compressImages, so onDestroy cannot reach it. If the activity is destroyed while images are being compressed, the remaining tasks keep running, and the last success creates and executes a submit task after onDestroy has already done its cancelling. With the failure dialog this would get worse, since a late callback could try to show a window on a dead activity.

I therefore keep the Handler in a field, compressHandler, which is non-null only while a run is active. onDestroy clears its queued callbacks and sets it to null. Both callbacks first check that the task's handler is the current one and that the activity is not finishing, and return otherwise. Clearing the queue alone would not be enough, because an image already being compressed may still report back afterwards. Comparing the handler also covers a second quick submit: callbacks of the older run no longer match, so they cannot mix into the newer one.

The visible consequence is that a submit interrupted during compression sends nothing, where today it might still go out behind the user's back. That agrees with how onDestroy treats an upload that has already started: it cancels submitTask. I think consistency here is worth more than the occasional upload that slips through without anyone seeing its result.

The progress dialog needs some care. It is not cancelable, so it has to be dismissed before the failure dialog appears, and shown again when the user retries or submits without the failed images. The failure dialog is held in a field so that onDestroy can dismiss it as well. I make it non-cancelable too, so that the user leaves it through one of the named choices and not by an accidental tap outside.

On compatibility, ImageCompressTask builds CompressResultListener by passing itself, so that constructor stays as it is, and the tasks still receive the same five arguments. I keep the raw list and queue types for that call, since narrowing them could clash with what that constructor declares. The listener callbacks probably arrive on the main thread, as the present onError already shows a message and finishes the activity from there; the new dialog relies on the same thing.

A test should drive the listener with three paths and fail the middle one, then check that the third task is still posted, that the activity is not finishing and that no submit has started. Retrying should queue exactly the failed path, and success there should yield three files. A lone failing image with empty text must not offer the submit action, while the same image with text must upload with null files. Finally, a success reported after onDestroy must leave submitTask null.

@@ -3,9 +3,10 @@
  * picker or camera screen and a preview screen, and onActivityResult merges their results into
  * selectedImages, the list the grid adapter shows. On submit, each image path is compressed by an
  * ImageCompressTask. Each task is posted on a shared Handler only after the previous result
- * arrives. The last result builds imageFiles and starts FeedbackSubmitTask, which uploads in the
- * background. The submitTask and static progressDialog are shared by the compression listener, the
- * submit path and onDestroy, which cancels and dismisses them.
+ * arrives, whether it succeeded or not. After the last result startSubmit builds imageFiles and
+ * starts FeedbackSubmitTask, which uploads in the background; if images failed, a dialog first asks
+ * whether to retry them, submit without them or go back to the form. onDestroy stops the
+ * compression chain, cancels submitTask and dismisses the dialogs.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drarotra.core.util.UserSession;
@@ -66,19 +68,34 @@
     @BindView(R.id.edit)
     EditText edit;
     /**
-     * Trimmed text captured when the submit button is clicked. The compression listener reads it
-     * later to build the submit task, so it must be set before compressImages runs.
+     * Trimmed text captured when the submit button is clicked. startSubmit reads it later to build
+     * the submit task, so it must be set before compressImages runs.
      */
     String content;
     /**
-     * Compressed images keyed by their output path. It is assigned only when the last compression
-     * finishes, so it stays null until then.
+     * Compressed images keyed by their output path. It is assigned by startSubmit and is null when
+     * the feedback is sent without images.
      */
     Map<String,File> imageFiles;
-
-    /**
-     * Callback for one ImageCompressTask: it either chains the next queued task or, after the
-     * final image, starts the upload.
+    /**
+     * Output paths of the current submit. Reset on every click; a retry of failed images keeps
+     * appending to the same list.
+     */
+    private ArrayList compressedPaths;
+    /**
+     * Source paths of the running compression in queue order, and those of them that failed.
+     */
+    private List<String> compressingPaths;
+    private List<String> failedPaths;
+    /**
+     * Handler of the running compression, null while none is running. Results of tasks that belong
+     * to another Handler are ignored.
+     */
+    private Handler compressHandler;
+
+    /**
+     * Callback for one ImageCompressTask: it records the result and lets the activity go on with
+     * the next queued task or, after the final image, with the submit.
      */
     static class CompressResultListener implements top.zibin.luban.OnCompressListener {
         final ImageCompressTask task;
@@ -90,36 +107,23 @@
         @Override
         public void onSuccess(File file) {
             FeedbackActivity activity = (FeedbackActivity) task.activity;
+            if (!activity.isCurrentRun(task)) {
+                return;
+            }
             task.compressedPaths.add(file.getPath());
-            if (!task.pendingTasks.isEmpty()){
-                Runnable runnable= (Runnable) task.pendingTasks.pop();
-                task.handler.post(runnable);
-            }else {
-                // Runs once per submit, after the last image, mapping each compressed path to a
-                // File. Equal paths would collapse into one map entry.
-                activity.imageFiles=new HashMap<>();
-                for (int i=0;i<task.compressedPaths.size();i++){
-                    File file1=new File((String) task.compressedPaths.get(i));
-                    activity.imageFiles.put((String) task.compressedPaths.get(i),file1);
-                }
-                // A previous task in the activity's slot is cancelled first so the slot only ever
-                // holds the newest submit.
-                if (activity.submitTask != null) {
-                    activity.submitTask.cancel(true);
-                    activity.submitTask = null;
-                }
-                // Creating the inner class needs an outer instance, hence task.activity.new; the
-                // text comes from the content field set on click.
-                activity.submitTask=activity.new FeedbackSubmitTask(activity.imageFiles,activity.content);
-                activity.submitTask.execute();
-            }
-
+            activity.onImageDone(task);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            task.activity.showMessage("图片压缩失败");
-            task.activity.finish();
+            FeedbackActivity activity = (FeedbackActivity) task.activity;
+            if (!activity.isCurrentRun(task)) {
+                return;
+            }
+            // Tasks run one at a time in path order, so the queue length gives the failed path.
+            int index=activity.compressingPaths.size()-task.pendingTasks.size()-1;
+            activity.failedPaths.add(activity.compressingPaths.get(index));
+            activity.onImageDone(task);
         }
 
         @Override
@@ -130,20 +134,63 @@
 
     /**
      * Precondition: paths must be non-empty, because pop on an empty LinkedList throws; onClcik
-     * only calls this with at least one path. All tasks share one queue, output list and Handler,
-     * and only the first is posted here. The Handler is created on the calling thread, which is
-     * the UI thread when reached from the click handler.
+     * and the retry button only call this with at least one path. All tasks share one queue, output
+     * list and Handler, and only the first is posted here. The Handler is created on the calling
+     * thread, which is the UI thread when reached from a click.
      */
     private void compressImages(List<String> paths){
 
         LinkedList tasks = new LinkedList();
-        final ArrayList list = new ArrayList();
-
-        Handler handler = new Handler();
+        compressingPaths = paths;
+        failedPaths = new ArrayList<>();
+        compressHandler = new Handler();
         for( String pa: paths){
-            tasks.add(new ImageCompressTask(this,pa,list,tasks,handler));
-        }
-        handler.post((Runnable) tasks.pop());
+            tasks.add(new ImageCompressTask(this,pa,compressedPaths,tasks,compressHandler));
+        }
+        compressHandler.post((Runnable) tasks.pop());
+    }
+
+    private boolean isCurrentRun(ImageCompressTask task) {
+        return compressHandler != null && compressHandler == task.handler && !isFinishing();
+    }
+
+    /**
+     * Goes on after one image, compressed or failed: posts the next task, or ends the run and
+     * either submits or asks what to do about the failed images.
+     */
+    private void onImageDone(ImageCompressTask task) {
+        if (!task.pendingTasks.isEmpty()){
+            task.handler.post((Runnable) task.pendingTasks.pop());
+            return;
+        }
+        compressHandler = null;
+        if (failedPaths.isEmpty()){
+            startSubmit();
+        }else {
+            showCompressFailedDialog();
+        }
+    }
+
+    /**
+     * Uploads content with the files in compressedPaths, or without files when that list is empty.
+     * A previous task is cancelled first so the slot only ever holds the newest submit.
+     */
+    private void startSubmit() {
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        imageFiles=null;
+        if (!compressedPaths.isEmpty()){
+            // Equal paths would collapse into one map entry.
+            imageFiles=new HashMap<>();
+            for (int i=0;i<compressedPaths.size();i++){
+                String path=(String) compressedPaths.get(i);
+                imageFiles.put(path,new File(path));
+            }
+        }
+        submitTask=new FeedbackSubmitTask(imageFiles,content);
+        submitTask.execute();
     }
 
     private void initRecyclerView() {
@@ -178,8 +225,9 @@
     FeedbackSubmitTask submitTask;
 
     /**
-     * Set by showProgressDialog before compression; dismissed when the upload result arrives and
-     * dismissed and cleared in onDestroy.
+     * Set by showProgressDialog before compression and before submitting without failed images;
+     * dismissed when images failed or the upload result arrives, and dismissed and cleared in
+     * onDestroy.
      */
     private static MaterialDialog progressDialog;
     private void showProgressDialog(){
@@ -189,6 +237,52 @@
         builder.progress(true,0);
         builder.cancelable(false);
         progressDialog=builder.show();
+    }
+
+    private MaterialDialog compressFailedDialog;
+
+    /**
+     * Names the failed images by their position in the grid and lets the user decide. Nothing on
+     * the form is changed, so the negative button only has to close the dialog.
+     */
+    private void showCompressFailedDialog(){
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        StringBuilder positions=new StringBuilder();
+        for (int i=0;i<selectedImages.size();i++){
+            if (failedPaths.contains(selectedImages.get(i).path)){
+                if (positions.length()>0){
+                    positions.append("、");
+                }
+                positions.append(i+1);
+            }
+        }
+        MaterialDialog.Builder builder=new MaterialDialog.Builder(this);
+        builder.title("图片压缩失败");
+        builder.content("第"+positions+"张图片无法压缩");
+        builder.cancelable(false);
+        builder.negativeText("返回修改");
+        builder.positiveText("重试");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                showProgressDialog();
+                compressImages(failedPaths);
+            }
+        });
+        // Without text and without any compressed image there is nothing left to submit.
+        if (!compressedPaths.isEmpty()||!content.equals("")){
+            builder.neutralText("跳过并提交");
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    showProgressDialog();
+                    startSubmit();
+                }
+            });
+        }
+        compressFailedDialog=builder.show();
     }
 
     /**
@@ -310,19 +404,14 @@
                         paths.add(i,item.path);
                     }
                     // With images, the dialog is shown and the upload only starts after the last
-                    // compression. With text only, imageFiles is cleared and the upload starts
-                    // now without files.
+                    // compression. With text only, compressedPaths stays empty and the upload
+                    // starts now without files.
+                    compressedPaths=new ArrayList();
                     if (paths.size()>0){
                         showProgressDialog();
                         compressImages(paths);
                     }else {
-                        if (submitTask != null) {
-                            submitTask.cancel(true);
-                            submitTask = null;
-                        }
-                        imageFiles=null;
-                        submitTask=new FeedbackSubmitTask(imageFiles,content);
-                        submitTask.execute();
+                        startSubmit();
                     }
 
                 }
@@ -341,8 +430,16 @@
 
     @Override
     protected void onDestroy() {
-        // The running task and the static dialog outlive this instance, so they are cancelled and
-        // dismissed before the activity goes away.
+        // The compression chain, the running task and the dialogs would outlive this instance, so
+        // they are stopped, cancelled and dismissed before the activity goes away.
+        if (compressHandler != null) {
+            compressHandler.removeCallbacksAndMessages(null);
+            compressHandler = null;
+        }
+        if (compressFailedDialog!=null){
+            compressFailedDialog.dismiss();
+            compressFailedDialog=null;
+        }
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
